The search chip scroll in `run()` is hard to follow. Finding the active filter option, counting its position, looking up the chip and scrolling the row all happen inside one loop, with casts of `b`, `c` and `d` buried in the expressions. Make this branch as readable as the short ones beside it, with no change in when or where the row scrolls.

The default branch of `run()` does two jobs in one loop. It walks the options with a hand-kept `index` to find the first one whose `active` is set, and from inside that same iteration it fetches the binding, takes the child of `filterContainer` at that position and scrolls the row to it. The fields are plain `Object`s, so the fragment and the scroll view only get their types deep in the nesting, and one line stacks two casts around `getBinding()`. A reader has to unpick all that to learn that `b` is the fragment, `c` the options and `d` the chip row.

I want to separate the search from the scroll. One private static helper answers which position is active, or -1 for none; another takes a typed fragment, list and scroll view and does the scrolling. The branch then becomes a single call that casts the three fields where they are handed over. I could keep one loop and merely introduce typed locals, but the scroll would still sit inside the iteration and the early `return` would still serve two purposes. Looping by position with `get` would drop the counter, yet it changes how the list is read for no gain, so I keep the for-each.

The order of work matters in one spot. Today `getBinding()` is only called once an active option has been found. The task is posted with a 200 ms delay by the dispatcher that uses code 21, so the screen may probably have changed by the time it runs, and I don't want to touch the binding more often than now. The -1 check therefore comes before the binding is fetched, instead of leaning on `getChildAt(-1)` giving null. The null check on the chip stays too, because the row can hold fewer children than there are options.

Take three options where only the third is active and its chip has a left edge of 480. The present loop reaches `index` 2, gets that child and calls `smoothScrollTo(480, 0)`; the new code gets 2 from the search and makes the same call. With no active option, the present loop runs to its end and nothing happens; the new code gets -1 and returns before asking for the binding. If two options are active, the first one wins both ways.

The one shift I can find is that the casts of `b` and `d` now happen up front rather than only when a chip is about to be scrolled. That would only show if someone passed the wrong types, and the dispatcher passes a fragment, the chip options and the scroller in that order. The constructor and the codes stay as they are, so callers need nothing. A test should pin down the scroll target for an active option in the middle, no scroll and no binding access when none is active, the first of two active options winning, and no scroll when the row has too few children.

@@ -41,6 +41,31 @@
         this.a = a;
     }
 
+    /** Scrolls the active chip into view; the row's chips follow the options in order. */
+    private static void scrollToActiveChip(SearchFragment fragment, List<?> options, HorizontalScrollView chipRow) {
+        int index = indexOfActive(options);
+        if (index < 0) {
+            return;
+        }
+        FragmentSearchBinding binding = (FragmentSearchBinding) fragment.getBinding();
+        View chip = binding.filterContainer.getChildAt(index);
+        if (chip != null) {
+            chipRow.smoothScrollTo(chip.getLeft(), 0);
+        }
+    }
+
+    /** The position of the first active option, or -1 if none is active. */
+    private static int indexOfActive(List<?> options) {
+        int index = 0;
+        for (Object option : options) {
+            if (((SearchBarFilterChipOption) option).active) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         switch (a) {
@@ -63,19 +88,7 @@
                 }
                 return;
             default:
-                // The row's chips follow the options in order; the active one is scrolled into view.
-                List options = (List) c;
-                int index = 0;
-                for (Object option : options) {
-                    if (((SearchBarFilterChipOption) option).active) {
-                        View chip = ((FragmentSearchBinding) ((SearchFragment) b).getBinding()).filterContainer.getChildAt(index);
-                        if (chip != null) {
-                            ((HorizontalScrollView) d).smoothScrollTo(chip.getLeft(), 0);
-                        }
-                        return;
-                    }
-                    index++;
-                }
+                scrollToActiveChip((SearchFragment) b, (List<?>) c, (HorizontalScrollView) d);
         }
     }
 }
